The answer helper in the ApplyPermissions tests replies to the permission request as if every permission had been granted, even for permissions the test leaves denied. That contradicts what the tests claim to simulate. It also lets a screen that reads the dialog's results pass checks it should fail. The reply should report each permission exactly as the test granted or denied it.

The `answer` helper grants the named permissions on the shadow application. It then calls `onRequestPermissionsResult` with `ASKED` and `new int[ASKED.length]`. A zero-filled array reads as PERMISSION_GRANTED for every entry, and its comment says so openly. The system state and the reply therefore disagree whenever a test leaves something out. In `theTwoRequiredPermissionsAreEnoughToEnterTheGame` the comment says ACCESS_FINE_LOCATION stays denied, yet the activity is told it was granted. The real dialog never does that.

This matters because the tests only hold if the activity ignores `grantResults` and re-checks the permissions itself. Suppose the activity trusted the results array, or required all three permissions through it. The two-permission test would still see the game started, because the reply says all three were granted. So that test does not really show that two permissions are enough. The settings test would fail rather than hide the flaw, but the reason would be the helper lying, not the activity. The reply has to match the grants so that either way of reading the outcome gives the same answer.

I keep `ASKED` as the permissions array of the reply, since its javadoc promises that. Only the results change. Each entry of `ASKED` becomes PERMISSION_GRANTED if it is among the `granted` names and PERMISSION_DENIED otherwise. The membership check uses `Arrays.asList(granted)`, which needs imports for `java.util.Arrays` and `java.util.List`. One alternative is to let each test pass its own results array. That would duplicate the grant list at every call site and invite the same mismatch again. Deriving the results from the grants keeps one source of truth. The zero-filled comment becomes false, so it gives way to one explaining why the results must follow the grants. The javadoc spells out what is reported.

Concretely, `answer(activity, 100, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE)` today sends results {0, 0, 0}. With the new lines it sends {0, 0, -1}, with ACCESS_FINE_LOCATION denied as the test's comment says. `answer(activity, 100, READ_PHONE_STATE)` in the settings loop goes from {0, 0, 0} to {0, -1, -1}. For `WRITE_EXTERNAL_STORAGE` alone it becomes {-1, 0, -1}. In the request-code 101 test the reply becomes {0, 0, -1}, and the activity should still ignore it entirely.

No assertion changes, and every test keeps its expectations. The two-permission test now pins down that a denied location permission in the results does not block entry. The settings loop now receives a reply whose denials match the missing grant on each pass. A grant called with no names yields an all-denied reply, which is also what the dialog would give.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ApplyPermissionsTest {
 
@@ -42,12 +45,23 @@
         return Robolectric.buildActivity(ApplyPermissions.class).setup().get();
     }
 
-    /** Answers the request as the dialog would; gives the activity started last. */
+    /**
+     * Answers the request as the dialog would: the named permissions are granted to the shadow
+     * application and reported as PERMISSION_GRANTED, every other entry of ASKED is reported as
+     * PERMISSION_DENIED. Gives the activity started last.
+     */
     private static Intent answer(ApplyPermissions activity, int requestCode, String... granted) {
         shadowOf(activity.getApplication()).grantPermissions(granted);
-        // The zero-filled array marks every entry as PERMISSION_GRANTED (0), so between tests only
-        // the grants made just above differ.
-        activity.onRequestPermissionsResult(requestCode, ASKED, new int[ASKED.length]);
+        // The results must agree with the grants made just above; a reply claiming a permission
+        // the system still refuses would let an activity that trusts grantResults pass by mistake.
+        List<String> grantedList = Arrays.asList(granted);
+        int[] results = new int[ASKED.length];
+        for (int i = 0; i < ASKED.length; i++) {
+            results[i] = grantedList.contains(ASKED[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(requestCode, ASKED, results);
         return shadowOf(activity).getNextStartedActivity();
     }
 
